When a recommended group join finishes without the server confirming it, the view gets no result at all: the pending state disappears and the user cannot tell that they are not in the group. Such a join should be reported to the view as a failure, through the same callback that errors already use, whether the answer was negative or no answer came.

Also, if the view starts a new join from inside its failure callback, the pending state of that new join is hidden straight away. It should stay visible until the new join ends. Successful joins must behave as they do now.

The view learns how a join went through two callbacks, onJoinSuccess and onJoinFaild, with dismissPending closing the pending state. Today onNext casts the emitted value to Boolean and passes it to handleResult, which calls onJoinSuccess for true and does nothing for false. onCompleted then clears joinSubscription and dismisses the pending state. So a negative answer travels the whole way through the subscriber without producing any result, and the existing comment in onNext even says so.

Take a join for group 42 where the stream emits false and completes. The view gets dismissPending and nothing else. From the user's side the progress indicator goes away and nothing has happened, which looks much like a join that worked quietly. The same is true if the stream completes without emitting anything: onNext never runs, and onCompleted has no idea that no result was given. Both cases are the same gap, a request that reached its end without a confirmed join and without anyone saying so.

The obvious local fix is an else branch in handleResult that calls onJoinFaild. I don't want that, for two reasons. It misses the empty stream, because handleResult is never reached there. It also judges too early: if false were followed by true, the view would hear failure and then success. Completion is the first moment at which I know that no confirmation is coming, so that is where the verdict belongs. The subscriber only has to remember whether a true has arrived, and a boolean field on the anonymous Subscriber is the right scope for it, since each join gets its own instance and nothing needs resetting between calls.

With that in place, group 42 answering false leaves joined at false, and onCompleted reports onJoinFaild with an IllegalStateException whose message is "Recommended group 42 was not joined", followed by dismissPending. An empty stream gives exactly the same sequence. A stream that emits true sets joined and calls onJoinSuccess from onNext as before, and onCompleted then only clears the subscription and dismisses the pending state. I considered moving the success report to completion too, for symmetry, but that would delay it for no benefit, so it stays in onNext.

onJoinFaild takes a Throwable, so a refusal needs one. A plain IllegalStateException from the standard library is enough; a dedicated exception type would only pay off if some view wanted to tell refusal from a network error, and nothing here asks for that. Including the group id makes the message useful if it ends up in a log. A view that shows the raw message to users would probably want friendlier wording, and that still has to be checked on the view side. Since the id is now read inside the anonymous class, I mark that parameter final, which is safe on older source levels and makes no difference to anyone calling the method.

The second problem sits in how a failure is wound up. onError clears joinSubscription, calls view.onJoinFaild(e), and then calls view.dismissPending() unconditionally. A view that retries from inside onJoinFaild calls joinGroup2 again, which shows the pending state for the new request and stores a new subscription. Control then returns to the old onError, and its dismissPending hides the indicator that now belongs to the retry. The sequence is onJoinFaild, showPending, dismissPending, with the second request still running and nothing on screen. Reporting refusals from onCompleted would spread the same flaw to another path, so I want to settle it now.

Swapping the two calls would also cure it, but the existing comment states that the failure is reported before the pending state is dismissed, and a view may lean on that order. I would rather keep it and make the dismissal conditional. Because joinSubscription is already null when the callback is entered, finding it set afterwards can only mean that the view started another join from there. In that case the pending state is left to the new join, which dismisses it at its own end. Without a retry the field is still null and the sequence is onJoinFaild then dismissPending, as today.

This check relies on the retry's subscription being stored before any of its own callbacks run. Results are observed on AndroidSchedulers.mainThread(), and the retry is made from a main-thread callback, so the retry's results should be posted and arrive only after the current callback has returned. No locking is needed, since the field is touched from that one thread, assuming joins are started there as well.

Both failure paths need identical handling, so they share one private method on the presenter, and onError becomes a single call to it. In the program, a component page builds the presenter with an inline JoinView and calls joinGroup2 with two ids. That code keeps compiling as it is; what it will notice is that onJoinFaild now also arrives for a join that was not confirmed. That is the point of the work, and the method's Javadoc should say it, along with the comments that describe the silent false.

Tests should drive the presenter with a recording view and pin the exact call order. True then completion gives onJoinSuccess and dismissPending, with no failure. False then completion, and completion alone, each give one onJoinFaild and then dismissPending. An error passes the same Throwable through. Finally, a view that retries once from onJoinFaild must see no dismissPending between the retry's showPending and the retry's own end; I would run that case for both an error and a refusal.

@@ -2,6 +2,8 @@
  * Joins a recommended group through GroupManager's recommend function and reports progress to a
  * JoinView. The join runs on the io scheduler and its callbacks arrive on the Android main thread.
  * Only one join is active at a time, because starting another cancels the previous subscription.
+ * A join that runs to its end tells the view about success or failure; ending without a positive
+ * answer counts as a failure.
  */
 package com.nd.module_im.group.join2;
 
@@ -22,7 +24,8 @@
     private JoinView view;
     /**
      * Holds the join in flight; it is cleared on completion or error so that a later call does not
-     * unsubscribe a finished request.
+     * unsubscribe a finished request. It is cleared before the view hears of a failure, so a value
+     * found after that callback belongs to a join which the view started from it.
      */
     private Subscription joinSubscription;
 
@@ -35,10 +38,11 @@
 
     /**
      * 加入推荐群，结果通过JoinView回调
+     * 只有返回true才回调onJoinSuccess；返回false、没有返回值或请求出错都回调onJoinFaild
      * @param recommendGroupId 群Id
      * @param conversationId 会话Id
      */
-    public void joinGroup2(long recommendGroupId, long conversationId) {
+    public void joinGroup2(final long recommendGroupId, long conversationId) {
         // Once the earlier join is unsubscribed, its callbacks, including dismissPending, no
         // longer reach the view; the showPending below covers the new request.
         if (joinSubscription != null) {
@@ -50,6 +54,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    /**
+                     * Set once the request has answered true; still false on completion means
+                     * that the group was not joined.
+                     */
+                    private boolean joined;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -58,33 +68,50 @@
 
                     @Override
                     public void onCompleted() {
-                        // Success is reported from onNext, so completion itself only hides the
-                        // pending state.
-                        joinSubscription = null;
-                        view.dismissPending();
+                        if (joined) {
+                            // Success is reported from onNext, so completion itself only hides
+                            // the pending state.
+                            joinSubscription = null;
+                            view.dismissPending();
+                        } else {
+                            // The request was turned down or ended without any answer.
+                            finishWithFailure(new IllegalStateException(
+                                    "Recommended group " + recommendGroupId + " was not joined"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is reported to the view before the pending state is
-                        // dismissed.
-                        joinSubscription = null;
-                        view.onJoinFaild(e);
-                        view.dismissPending();
+                        finishWithFailure(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The emitted value is treated as a Boolean; false produces no view
-                        // callback, so the view then sees only dismissPending on completion.
+                        // callback here, the failure is reported on completion.
                         handleResult((Boolean) o);
                     }
 
                     public void handleResult(boolean joinSuccess) {
                         if (joinSuccess) {
+                            joined = true;
                             view.onJoinSuccess();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current join as failed. The failure is reported to the view before the pending
+     * state is dismissed.
+     */
+    private void finishWithFailure(Throwable e) {
+        joinSubscription = null;
+        view.onJoinFaild(e);
+        // If the view has started another join from onJoinFaild, the pending state belongs to
+        // that join, which dismisses it at its own end.
+        if (joinSubscription == null) {
+            view.dismissPending();
+        }
+    }
 }
